When a reader has already loaded some topics and pulls up for more, a failed request swaps the whole list for the full-page error. An empty answer swaps it for the empty page, and an answer without page data also clears the records. The reader loses everything already loaded because of one bad further page.

Loaded topics should stay on screen in all three cases, with the load-more indicator stopped and a short message when the request failed. First loads, retries and refreshes should keep showing the full-page empty and error states as they do now.

The fragment maps the view model's empty and error events straight onto the state layout. The observer of emptyLiveData calls showEmpty and the observer of errorLiveData calls showError, and neither asks which request the event answers. For a first load that is right, because there is nothing else to show. For a load-more it is wrong, because the reader has a list in front of them and the only thing that went badly is its continuation.

The result observer has the same blind spot in another form. It calls showContent, reads contentPageList and tests (data?.current ?: 1) == 1. A missing page number therefore counts as page 1, which is a fair reading for a refresh. If the answer to a load-more comes back with a null contentPageList, though, the same default sends it down the first-page branch, where the list is empty, showEmpty runs and setList replaces the adapter contents with nothing. Here the records are really gone from the adapter, not merely hidden.

The common cause is that the fragment forgets what it asked for. It starts requests in three places: the state layout's refresh callback, the load-more listener and refreshList. All three call the view model directly and leave no trace. I need two facts at the moment an event arrives: whether the latest request was a load-more, and whether loaded records are currently on screen. I keep both as private fields, loadingMore and listShown, and combine them in isExtendingList, so the empty, error and result observers ask the same question.

I considered deriving the second fact from the adapter's item count. That count says what the adapter holds, not what the reader sees: after a failed refresh the old records can still sit in the adapter behind the error page. The adapter may also count rows that are not topics, which I would have to check. A field that changes together with the state layout is more exact, so showing the list sets it to true, and showing the empty or error state sets it to false.

The first fact is set when a request starts. requestFirstPage sets loadingMore to false and calls refresh; requestNextPage sets it to true and calls loadMore. Clearing it in the refreshCompleteLiveData observer looks tidy, but it would make the result depend on whether the completion event comes before or after the error or empty event. The view model probably has a settled order, yet nothing here should lean on it. Leaving the flag until the next request is harmless, since each request started from this fragment sets it again.

Take a reader with 20 records loaded who pulls up, and the request fails. Today the errorLiveData observer calls showError and the 20 records disappear behind the error page. With the new condition, loadingMore is true and listShown is true, so isExtendingList is true: the observer stops the indicators, shows a short toast and leaves the state layout alone. The 20 records stay where they are. If the same failure follows the very first load, listShown is false and the full-page error appears as before.

Now take the same 20 records and an answer to the load-more whose contentPageList is null. Today data?.current is null, the default gives 1, the comparison is true and the adapter is set to an empty list. In the new form the null falls through to !isExtendingList, which is false, so the answer is treated as a later page with nothing to add. When no list is on screen, or the latest request is a refresh, the same expression gives true and the empty state is shown, which keeps the present meaning of a missing page number. A present page number still decides by itself: 1 replaces, anything else appends.

The order inside that observer matters. isExtendingList reads listShown, so the first-page decision has to be made before the list state is shown and sets that field to true. Otherwise a pageless answer arriving while the empty or error page is up would look like an extension of a visible list. For an empty first page, the list state is shown and then immediately replaced by the empty state, the same sequence as now, and listShown ends as false.

I deliberately keep the full-page error for a failed refresh, even when an older list was visible. A refresh starts the paging over, and the view model may already have reset its page position by the time it fails. Keeping the old list then could let a following load-more append a page that is already there. The error page offers a clean restart instead, so the change stays limited to load-more. A related point still has to be checked in the view model: whether its page position stays put after a failed load-more, so that the next pull asks for the same page again.

A kept list also leaves the load-more footer in view, which a full-page state would cover. The two finish calls now live only in the completion observer. I move them into stopIndicators and call it from the kept-list paths of the empty and error observers as well, so there the footer stops whether or not a completion event follows. The completion observer still stops both indicators before it invokes finishRefreshAction, so the registered callback keeps its place. An empty later page needs no toast, as nothing went wrong; a failure does, because otherwise the footer would just close without explanation.

Nothing public changes shape. TopicActivity adds the fragment through create with the id from its intent, and that path is not affected. refreshList still resets the no-more-data flag and then refreshes; it only records the kind of request on the way. The header comment and the comment on missing page numbers both need the load-more exception, or they would describe the old rule.

Tests should drive the events with a controlled view model. After a non-empty page 1 and a load-more, an error, an empty event and a null contentPageList should each leave the record count unchanged and the content state visible, with the toast only for the error. The same three events after a refresh should give the full-page states. One more case should send the completion event before the error, to pin down that the order does not matter, and another should confirm that an answer with current equal to 1 still replaces the contents even during a load-more.

@@ -3,11 +3,13 @@
  * arguments under "id". init reads the id, gives it to the view model and wires up load-more and
  * the recycler; lazyInit then shows the loading state and maps the view model's LiveData events
  * onto the state layout and refresh layout. Page 1 replaces the adapter contents and later pages
- * append to them. A caller may register a callback that runs after each completed refresh or
+ * append to them. An empty, failed or pageless answer to a load-more leaves the loaded list on
+ * screen. A caller may register a callback that runs after each completed refresh or
  * load-more.
  */
 package com.welmenia.media.news.ui.fragment.topic
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,19 +43,42 @@
      * Set by finishAction and run after each refresh-complete event.
      */
     private var finishRefreshAction: (() -> Unit)? = null
+    /**
+     * True when the latest request is a load-more. Set when a request starts and not cleared on
+     * completion, so nothing here depends on the order of the view model's events.
+     */
+    private var loadingMore = false
+    /**
+     * True while loaded records are on screen instead of the loading, empty or error state.
+     */
+    private var listShown = false
+    /**
+     * True when the answer may only extend the visible list, never take it away.
+     */
+    private val isExtendingList: Boolean
+        get() = loadingMore && listShown
 
     override fun lazyInit() {
-        binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
+        binding.stateLayout.onRefresh { requestFirstPage() }.showLoading()
 
         viewModel.emptyLiveData.observe(this) {
-            binding.stateLayout.showEmpty()
+            if (isExtendingList) {
+                stopIndicators()
+            } else {
+                showEmptyState()
+            }
         }
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            if (isExtendingList) {
+                stopIndicators()
+                Toast.makeText(requireContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                listShown = false
+                binding.stateLayout.showError()
+            }
         }
         viewModel.refreshCompleteLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            stopIndicators()
             // Runs only after both the refresh and load-more indicators have been stopped.
             finishRefreshAction?.invoke()
         }
@@ -61,15 +86,18 @@
             if (it) binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         viewModel.result.observe(this) { model ->
-            binding.stateLayout.showContent()
             val data = model.contentPageList
             // A missing page number counts as page 1, so a null contentPageList clears the list
-            // and shows the empty state.
-            if ((data?.current ?: 1) == 1) {
+            // and shows the empty state. When it answers a load-more over a visible list, it
+            // counts as a later page that adds nothing. Decided before showListState, which
+            // changes isExtendingList.
+            val isFirstPage = data?.current?.let { it == 1 } ?: !isExtendingList
+            showListState()
+            if (isFirstPage) {
                 // 第一页数据
                 val list = data?.records?.toMutableList() ?: mutableListOf()
                 if (list.isEmpty()) {
-                    binding.stateLayout.showEmpty()
+                    showEmptyState()
                 }
                 mAdapter.setList(list)
             } else {
@@ -83,7 +111,7 @@
         subjectId = arguments?.getString("id")
         viewModel.setSubjectId(subjectId)
 
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
         binding.recycleView.apply {
             setRecycledViewPool(RecyclerView.RecycledViewPool().apply {
                 // Keeps up to 20 recycled views of view type 0.
@@ -99,11 +127,36 @@
     fun refreshList() {
         // Clears the no-more-data flag so load-more works again after the list reloads.
         binding.refreshLayout.resetNoMoreData()
-        viewModel.refresh()
+        requestFirstPage()
     }
 
     fun finishAction(action: () -> Unit) {
         finishRefreshAction = action
     }
 
+    private fun requestFirstPage() {
+        loadingMore = false
+        viewModel.refresh()
+    }
+
+    private fun requestNextPage() {
+        loadingMore = true
+        viewModel.loadMore()
+    }
+
+    private fun showListState() {
+        listShown = true
+        binding.stateLayout.showContent()
+    }
+
+    private fun showEmptyState() {
+        listShown = false
+        binding.stateLayout.showEmpty()
+    }
+
+    private fun stopIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
 }
